The light and dark look of our screens only half works. Switching to dark, or auto mode reaching night, darkens the page but leaves the white status bar from the light look in place. In the light look the status bar is white but its icons stay white too, so on newer phones they cannot be seen. In auto mode a screen left open across 6:00 or 18:00 keeps the old look until another broadcast or a resume. Changing the phone's clock or time zone does not repaint either.

Every screen should show a consistent look whose status bar matches the page and whose icons can be read. An open screen should change look on its own at the switch hour. Screens also need a way to recolor their own content when the look changes.

Today setBackgroundByClock reads the "deviceBackIs" preference from the "device_background" file, finds root_layout, and switches on the theme string. In "auto" it takes HOUR_OF_DAY and treats hours 6 through 17 as day. The light branches, "auto" by day and "light", add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, set the status bar to R.color.white on Lollipop and later, and paint the root with android.R.color.white. The dark branches, "auto" by night and "dark", only paint the root with R.color.dark_background. They never touch the status bar.

That gap is the main defect. Take a screen that is painted light and later painted dark while the same window is alive. This happens when GeneralSetupActivity changes the preference and calls setBackgroundByClock, or when the change-background broadcast arrives after 18:00. The root turns dark, but the status bar keeps the white set by the earlier light call. The page ends up dark under a white strip. The light branch has a second flaw. The status bar is white, yet nothing sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so on Marshmallow and later the system draws white icons on a white bar.

Timing is the third problem. In "auto" the look changes only when setBackgroundByClock runs. That happens on onResume, on the app's own "CHANGE_BACKGROUND" broadcast (probably sent by ChangeBackgroundService on some schedule of its own), or when a subclass calls it. Nothing in the activity knows that 18:00 is a boundary. A screen that stays open across it waits for whatever fires next. A manual change of the system clock or time zone that crosses a boundary also does nothing until then.

I want the method to decide a single question first: is the look dark or light? One place should then apply that answer fully, to the root, the status bar color and the status bar icons. I split the switch into resolveDarkTheme, which returns true, false or null for "dark", "light" and "auto" with the clock, and anything else. The applying part is applyTheme. Null keeps today's rule that an unknown value leaves the screen as it was. The hour test moves into isDaytime with DAY_START_HOUR 6 and DAY_END_HOUR 18. The comparison stays hour >= 6 && hour < 18, so 17:59 is still day and 18:00 is night.

applyTheme keeps the exact colors used today. The root is dark_background or android.R.color.white. The light status bar is R.color.white, and the dark status bar is now dark_background, the same as the page. The status bar work stays behind the Lollipop check, as before. The icon flag needs Marshmallow, so it sits in its own helper. That helper reads the decor view's current system UI flags and sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so other flags a screen may have set survive. Before Marshmallow the icon color cannot change, so those versions keep the white-on-white bar in the light look. That is a known limit, and I am not changing the light color to hide it.

One alternative is to duplicate the status bar lines into the two dark branches and leave the four-way switch alone. That fixes the strip but keeps four copies of the same window code, and the icon flag would have to go into all four. With the answer reduced to one boolean there is a single path, and each future tweak happens once.

For the switch hour I considered AlarmManager, which the file already uses for auto-off. An alarm outlives the screen, though, and a repaint is only useful while the screen is visible. A Handler on the main looper fits better: one Runnable posted with postDelayed for the time until the next boundary. millisUntilNextThemeSwitch clones the given Calendar. Before 6 it moves to 06:00 today, between 6 and 17 to 18:00 today, and from 18 on to 06:00 the next day. It zeroes minutes, seconds and milliseconds and adds a one-second margin, so the repaint reads the new hour instead of 17:59:59. Calendar field arithmetic copes with daylight-saving days. Handler time stops during deep sleep, so the repaint can come late but never early. A screen that wakes after sleep gets onResume anyway.

The schedule has to follow the lifecycle. setBackgroundByClock always removes any pending Runnable first, so repeated calls never stack and a switch away from "auto" cancels the refresh. It posts a new one only when the theme is "auto" and the screen is resumed. I track that with a screenResumed flag. onResume sets it just before its own setBackgroundByClock call. onPause clears it and removes the Runnable next to the receiver removals, and onDestroy removes it again. A subclass that calls setBackgroundByClock from onCreate still gets its paint but no timer, because screenResumed is still false then. onResume schedules properly right after.

Clock and time zone changes need no extra receiver. The change-background filter in onPostResume gains Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. changeBgReceiver already calls setBackgroundByClock, so the look is recomputed and the timer is re-posted for the new local time. The registration and unregistration stay paired as before, and the comment on the receiver has to say it now reacts to the clock as well.

Screens need to follow the look in their own widgets, so applyTheme ends by recording the result and calling onThemeApplied(dark). That hook does nothing in this class. A public isDarkTheme returns the last painted state, false before any paint. An adapter holding a BaseActivity, like DevicesByGroupAdapter does, could ask it. Neither name clashes with anything the activity classes define today as far as I know, but the subclasses still need a check for a method of the same name.

What stays the same: the preference file, key and default "auto"; the three accepted values; leaving the screen untouched for other values or when root_layout is missing; the colors; and the Lollipop check. GeneralSetupActivity's direct call keeps working and now also fixes the timer. Callers see no signature change.

Two examples. At 17:30 in "auto" the present code paints the root white and the status bar white, and the icons stay white on Marshmallow and later. Nothing changes at 18:00 until some broadcast or resume arrives. With the new lines the same call paints white with dark icons and posts a refresh in 1,801,000 ms. At 18:00:01 the hour reads 18, so the root and status bar become dark_background and the icons turn light. At 23:00 the delay to 06:00 tomorrow is 25,201,000 ms. The second example starts from the light look and switches to "dark". Today the root is dark and the bar stays white. Afterwards both are dark_background.

A test should pin down millisUntilNextThemeSwitch, which is static and package-private for that reason. It should cover 05:59, 06:00, 17:59, 18:00 and 23:59, and check that the result is always positive and at most one day plus the margin. It should also check that resolveDarkTheme gives null for an unknown value, and that a paused screen never holds a pending refresh.

@@ -23,7 +23,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -80,13 +82,49 @@
      */
     public static final int REQUEST_CODE_SCAN = 2;
     /**
+     * Preference file and key that hold the chosen theme: "auto", "dark" or "light".
+     */
+    private static final String THEME_PREFS = "device_background";
+    private static final String THEME_KEY = "deviceBackIs";
+    /**
+     * In "auto" the light look runs from DAY_START_HOUR:00 up to, but not including,
+     * DAY_END_HOUR:00.
+     */
+    private static final int DAY_START_HOUR = 6;
+    private static final int DAY_END_HOUR = 18;
+    /**
+     * Extra delay after a switch hour so the repaint reads the new hour and not the last second of
+     * the old one.
+     */
+    private static final long THEME_SWITCH_MARGIN_MS = 1000;
+    /**
+     * Runs the switch-hour repaint on the main thread; only one refresh is pending at a time.
+     */
+    private final Handler themeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable themeSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("theme switch hour reached: " + BaseActivity.this.getClass().getName());
+            setBackgroundByClock();
+        }
+    };
+    /**
+     * True between onResume and onPause; the switch-hour refresh is only scheduled then.
+     */
+    private boolean screenResumed;
+    /**
+     * The look last painted on this screen, false until the first paint.
+     */
+    private boolean darkThemeApplied;
+    /**
      * Replaced by a new task on every handled Volley error, so only the latest lookup is kept
      * here.
      */
     private CurrentUserTask currentUserTask;
     /**
-     * Each broadcast re-runs setBackgroundByClock, so the colors follow the clock while the screen
-     * is in the foreground.
+     * Each broadcast, the app's own background action or a change of the system clock or time
+     * zone, re-runs setBackgroundByClock, so the colors follow the clock while the screen is in
+     * the foreground. The switch hours themselves are also covered by themeSwitchRunnable.
      */
     private BroadcastReceiver changeBgReceiver = new BroadcastReceiver() {
         @Override
@@ -214,6 +252,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        themeHandler.removeCallbacks(themeSwitchRunnable);
     }
 
     @Override
@@ -228,6 +267,10 @@
 
         unregisterReceiver(changeBgReceiver);
         unregisterReceiver(autoOffReceiver);
+
+        // A paused screen gets no switch-hour repaint; onResume paints and schedules again.
+        screenResumed = false;
+        themeHandler.removeCallbacks(themeSwitchRunnable);
     }
 
     @Override
@@ -240,7 +283,11 @@
         registerErrorListener();
         app().registerNetStateChangedListener(this);
 
-        registerReceiver(changeBgReceiver, new IntentFilter("com.nornedor.startouch.app.action.CHANGE_BACKGROUND"));
+        IntentFilter backgroundFilter = new IntentFilter("com.nornedor.startouch.app.action.CHANGE_BACKGROUND");
+        // A manual clock or time zone change can cross a switch hour, so it repaints as well.
+        backgroundFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        backgroundFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(changeBgReceiver, backgroundFilter);
         registerReceiver(autoOffReceiver, new IntentFilter("AUTO_OFF_NOTIFICATION"));
 
         //判断是否是离开Wifi发送通知
@@ -282,8 +329,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On each resume the background is painted at once, the background service is started, the
-        // application is asked to reconnect, and this screen is recorded as the top activity.
+        // On each resume the background is painted at once (in "auto" the next switch hour is
+        // scheduled too), the background service is started, the application is asked to
+        // reconnect, and this screen is recorded as the top activity.
+        screenResumed = true;
         setBackgroundByClock();
         ChangeBackgroundService.start(this);
         app().tryReconnect();
@@ -292,54 +341,139 @@
     }
 
     protected void setBackgroundByClock() {
-        SharedPreferences preferences = getSharedPreferences("device_background",
+        SharedPreferences preferences = getSharedPreferences(THEME_PREFS,
                 Context.MODE_PRIVATE);
         // With no saved choice the theme is "auto"; a value outside the three cases leaves the
         // background as it was.
-        String theme = preferences.getString("deviceBackIs", "auto");
+        String theme = preferences.getString(THEME_KEY, "auto");
+        // Any earlier switch-hour refresh is dropped here; "auto" posts a fresh one below.
+        themeHandler.removeCallbacks(themeSwitchRunnable);
 
         ViewGroup rootLayout = findEle(R.id.root_layout);
         // Layouts without a root_layout view skip theming entirely.
         if (rootLayout == null) {
             return;
         }
+        Boolean dark = resolveDarkTheme(theme);
+        if (dark == null) {
+            return;
+        }
+        applyTheme(rootLayout, dark);
+        if ("auto".equals(theme)) {
+            scheduleNextThemeSwitch();
+        }
+    }
+
+    /**
+     * Maps the saved theme to dark (true) or light (false); "auto" asks the clock, and any other
+     * value gives null so the caller leaves the screen as it is.
+     */
+    private Boolean resolveDarkTheme(String theme) {
         switch (theme) {
             case "auto":
-                Calendar calendar = GregorianCalendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-                // Hours 6 to 17 count as day: at 17:59 the hour is 17 and the layout is white, at
-                // 18:00 it turns dark.
-                if (hour >= 6 && hour < 18) {
-                    // Setting the status bar color needs Lollipop; on older versions only the root
-                    // layout changes.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Window window = getWindow();
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.setStatusBarColor(getResources().getColor(R.color.white));
-                    }
-
-                    rootLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-
-                } else {
-                    rootLayout.setBackgroundColor(getResources().getColor(R.color.dark_background));
-                }
-                break;
-
+                return !isDaytime(GregorianCalendar.getInstance().get(Calendar.HOUR_OF_DAY));
             case "dark":
-                rootLayout.setBackgroundColor(getResources().getColor(R.color.dark_background));
-                break;
-
+                return true;
             case "light":
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Window window = getWindow();
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(getResources().getColor(R.color.white));
-                }
-
-                rootLayout.setBackgroundColor(getResources().getColor(android.R.color.white));
-                break;
-        }
+                return false;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hours 6 to 17 count as day: at 17:59 the hour is 17 and the layout is white, at 18:00 it
+     * turns dark.
+     */
+    private static boolean isDaytime(int hour) {
+        return hour >= DAY_START_HOUR && hour < DAY_END_HOUR;
+    }
+
+    /**
+     * Paints the root layout and the status bar for one look, so a dark page never keeps the white
+     * status bar of an earlier light paint, then tells subclasses through onThemeApplied.
+     */
+    private void applyTheme(ViewGroup rootLayout, boolean dark) {
+        int backgroundColor = dark ? getResources().getColor(R.color.dark_background)
+                : getResources().getColor(android.R.color.white);
+        // Setting the status bar color needs Lollipop; on older versions only the root layout
+        // changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(dark ? backgroundColor : getResources().getColor(R.color.white));
+            applyStatusBarIcons(window, dark);
+        }
+        rootLayout.setBackgroundColor(backgroundColor);
+        darkThemeApplied = dark;
+        onThemeApplied(dark);
+    }
+
+    /**
+     * From Marshmallow on the status bar icons are drawn dark on the light bar and light on the
+     * dark bar; older versions cannot change the icon color. Other system UI flags are kept.
+     */
+    private void applyStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Posts one repaint for the next switch hour, only while this screen is resumed; onPause and
+     * onDestroy drop it again.
+     */
+    private void scheduleNextThemeSwitch() {
+        if (!screenResumed) {
+            return;
+        }
+        long delay = millisUntilNextThemeSwitch(GregorianCalendar.getInstance());
+        LogUtils.i("next theme switch in " + delay + " ms");
+        themeHandler.postDelayed(themeSwitchRunnable, delay);
+    }
+
+    /**
+     * Time from now to the next DAY_START_HOUR:00 or DAY_END_HOUR:00, whichever comes first, plus
+     * the margin. At 17:30 that is 18:00 today, at 23:00 it is 06:00 tomorrow.
+     */
+    static long millisUntilNextThemeSwitch(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= DAY_END_HOUR) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        } else if (hour >= DAY_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, DAY_END_HOUR);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        }
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTimeInMillis() + THEME_SWITCH_MARGIN_MS;
+    }
+
+    /**
+     * Called after the root layout and status bar are painted. The default does nothing;
+     * subclasses override it to recolor their own text and icons for the dark or light look.
+     */
+    protected void onThemeApplied(boolean dark) {
+    }
+
+    /**
+     * True once the dark look has been painted on this screen, false for the light look or
+     * before any theme has been applied.
+     */
+    public boolean isDarkTheme() {
+        return darkThemeApplied;
     }
 
     protected void toast(int resId) {
